The lock service's 200 ms check loop needs a rework. Today it opens ConfirmGesture again on every tick until the prompt reaches the front. It opens it once per matching entry when entries overlap. Both launcher reload paths read the database in the same tick. Worse, ConfirmGesture removes the unlocked entry on the main thread while the timer thread may be iterating the same list. The resulting exception would end the timer, and locking would silently stop. Each visit to a locked app should bring up a single prompt for its most specific entry, without these races.

Every 200 ms the timer task reads the foreground process through Utils.getProcess and treats it one of two ways. If it looks like a launcher or home screen, it may reload locked_list. Otherwise it sets check and walks locked_list with a for-each loop. For every entry the process name contains, it sets pack, starts ConfirmGesture with FLAG_ACTIVITY_NEW_TASK when the "passcode" preference is on, and sets the static flag. All of this runs on the Timer's own thread.

The most serious weakness is the iteration. ConfirmGesture, on the main thread, calls MyAppLockService.locked_list.remove(MyAppLockService.pack) after a successful unlock. The timer thread may be in the middle of its for-each over that same ArrayList at that moment, and the next call to the iterator then throws ConcurrentModificationException. Nothing in the task catches it. The only try block wraps Utils.getProcess. An uncaught exception in a TimerTask ends the Timer thread and cancels the timer, so the service stays in the foreground with its notification but never checks another app. The lock fails quietly.

The second weakness is repeated prompting. Suppose locked_list is ["com.example.mail", "com.example.bank"] and the user opens com.example.mail. The first tick starts ConfirmGesture. Starting an activity is not instant, though. If the prompt takes longer than 200 ms to come up, the next tick still sees com.example.mail in front and starts ConfirmGesture again. A prompt that needs half a second arrives two or three times over. Overlapping entries make it worse within a single tick. With ["com.foo", "com.foo.bar"] and the process "com.foo.bar", both entries match, so ConfirmGesture is started twice in the same tick. pack ends up as whichever matching entry comes last in list order. If the list holds ["com.foo.bar", "com.foo"], pack becomes "com.foo", the less specific entry.

The third is the reload logic. It has two mechanisms that overlap. flag becomes true after any match, and check becomes true whenever a non-launcher process is seen. A match can only happen on a non-launcher process, so check is always set whenever flag is. When the user then goes home, the flag branch reloads through the static db and clears flag. In the same tick, refreshListforlauncher sees check and reloads again through a local helper, so every return to the launcher after a locked app reads the database twice. The launcher test itself appears twice, as the same compound condition on "com.", "launcher" and "home".

I intend to move the body of the task into a method of the service and keep the TimerTask as a one-line call to it. The decisions then sit in small named pieces. One tests for the launcher screen, with the exact same condition as today. One finds the locked entry that matches the process. One starts ConfirmGesture. I am not changing the launcher heuristic. Which screens count as home is a separate question from the loop's structure, and any change there would alter which apps get locked.

For the race, I copy the list before looking at it. The method reads locked_list once into a local, returns no match if that is null, and iterates a fresh ArrayList built from it. The field can be replaced wholesale by a reload, or have an entry removed by ConfirmGesture, and the loop never touches the shared iterator. The copy constructor goes through toArray, which does not check for modification. A removal that lands during the copy can at worst leave a null or a stale element in the snapshot. That is why the loop skips null entries. A stale entry only means one more tick of the old state. I considered synchronising on the list, but ConfirmGesture removes from it without any lock, and the test in GestureFlowTest assigns a plain ArrayList and expects the removal to show up in it. Only a copy protects the reader without asking anything of those callers. The field keeps its name and type, so both of them keep working.

Instead of acting on every match, the lookup returns one entry, the longest that the process name contains. On a tie, the earlier entry in list order wins, because only a strictly longer entry replaces the current best. For "com.foo.bar" against either order of ["com.foo", "com.foo.bar"], pack becomes "com.foo.bar" and ConfirmGesture starts once. One edge case remains. Unlocking removes only pack, so "com.foo" still matches afterwards and will ask in turn. That comes from the user locking overlapping entries, and the removal lives in ConfirmGesture. I leave it alone.

For the repeated launches I remember which entry the last prompt was started for, and when, using SystemClock.elapsedRealtime. That needs a new import, and the clock does not jump when the wall clock changes. If the same entry matches again within a short interval, fixed at 1500 ms, the tick sets pack and returns without starting another ConfirmGesture. The remembered entry is cleared whenever a tick sees a launcher screen or a process that matches nothing. The prompt itself is probably one such process, since it runs in this app. That clearing is what keeps the lock as strict as today. If the user backs out of ConfirmGesture into the locked app, the tick in between has already forgotten the prompt, so the next match asks again immediately. The interval only bridges the gap before the prompt first reaches the front. It never suppresses a prompt once the user has seen one. If the passcode preference is off, nothing is launched and nothing is remembered, as before.

The reload folds into the check path alone. The static flag goes away along with its block. The static flag only survived restarts, and its value was never needed across them, because onCreate calls refreshList anyway. The onDestroy code writing the "flag" preference stays untouched, since that is stored data and not this field. refreshListforlauncher now assigns the static db instead of a shadowing local. The flag branch used to be the only place that filled that public field, and keeping it populated preserves what other code may read from it. In the example of opening the mail app and going home, the list is now read once instead of twice.

Some behaviour stays as it is on purpose. current still starts as the empty string, so when getProcess throws, the tick treats "" as a non-launcher process and sets check, as it does now. A null process still does nothing. pack is still set on every matching tick, and "matched package" is still logged then. The comment in onCreate claimed the task has no null check, which will no longer be true, so it changes to say only why the list is loaded before the first tick. The javadoc on locked_list will say that the reader works on a copy.

The timer's rate, the notification, the restart in onDestroy and START_STICKY stay as they are. The public statics pack, locked_list, db, isLauncher and isRunning keep their names and types.

A test should pin down three things. The removal done by ConfirmGesture must still empty the right entry from the shared list. The lookup must choose "com.foo.bar" over "com.foo" for the process "com.foo.bar" in either list order, and return nothing for an unrelated process. A second match of the same entry within the interval must not start another prompt, while a match after an unrelated process must. The existing GestureFlowTest case, which assigns pack and locked_list directly and checks the remaining ["com.example.bank"], is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Package fragments to guard; the list is replaced wholesale on each reload and read from the
-	 * timer thread.
+	 * timer thread through a copy, since ConfirmGesture removes entries from the main thread.
 	 */
 	public static ArrayList<String> locked_list;
 
@@ -49,6 +50,18 @@
 	 * matched.
 	 */
 	public static String pack;
+
+	/**
+	 * How long a prompt just started for an entry counts as pending, so later ticks that still see
+	 * the locked app in front do not start ConfirmGesture again before it comes up.
+	 */
+	private static final long PROMPT_INTERVAL_MS = 1500;
+
+	/** Entry the pending prompt was started for, or null; touched only by the timer thread. */
+	private String promptedPack;
+
+	/** When the pending prompt was started, in SystemClock.elapsedRealtime() milliseconds. */
+	private long promptedAt;
 
 	Timer t;
 	TimerTask tt;
@@ -65,62 +78,14 @@
 
 		edit = prefs.edit();
 		startNotification();
-		// Must run before the timer is scheduled, because the task iterates locked_list without a
-		// null check.
+		// Loads the list before the first tick, so the first check already sees the locked apps.
 		refreshList();
 
 		tt = new TimerTask() {
 
 			@Override
 			public void run() {
-				String current = "";
-				try {
-					current = Utils.getProcess(getApplicationContext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (flag) {
-					if (current != null) {
-						// A screen counts as launcher when it contains both "com." and "launcher",
-						// or contains "home".
-						if ((current.contains("com.") && current.contains("launcher"))
-								|| current.contains("home")) {
-							Log.d(tag, "flag is true refreshing...");
-							db = new AppDBHelper(getApplicationContext());
-							locked_list = db.getApsHasStateTrue();
-							flag = false;
-						}
-					}
-				}
-				if (current != null) {
-					if ((current.contains("com.") && current.contains("launcher"))
-							|| current.contains("home")) {
-						refreshListforlauncher();
-					} else {
-						// Marks that a non-launcher app was seen, so the next launcher tick
-						// reloads the list exactly once.
-						check = true;
-						// match against the apps that have state true
-						for (String st : locked_list) {
-							// Substring match: an entry "com.foo" also matches "com.foo.bar", and
-							// every matching entry launches ConfirmGesture.
-							if (current.contains(st)) {
-								pack = st;
-								Log.d(tag, "matched package");
-								if (prefs.getBoolean("passcode", true)) {
-									Intent it = new Intent(getApplicationContext(),
-											ConfirmGesture.class);
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									getApplicationContext().startActivity(it);
-								}
-								// Forces a list reload through the static db the next time a
-								// launcher screen is seen.
-								flag = true;
-							}
-						}
-					}
-				}
+				checkForeground();
 			}
 		};
 
@@ -136,9 +101,9 @@
 	}
 
 	/**
-	 * Static, so it survives across service instances created by the restarts below.
-	 */
-	private static boolean flag;
+	 * Set once a non-launcher app has been seen, so the next launcher tick reloads the list once.
+	 * Only the timer thread touches it.
+	 */
 	boolean check = false;
 
 	private void refreshList() {
@@ -148,10 +113,92 @@
 
 	private void refreshListforlauncher() {
 		if (check) {
-			AppDBHelper db = new AppDBHelper(getApplicationContext());
+			Log.d(tag, "launcher after another app, refreshing...");
+			db = new AppDBHelper(getApplicationContext());
 			locked_list = db.getApsHasStateTrue();
 			check = false;
 		}
+	}
+
+	/**
+	 * One tick of the timer. A launcher or home screen reloads the list if another app was seen
+	 * since the last reload; any other process is matched against locked_list and, at most once
+	 * per tick, opens ConfirmGesture for the most specific matching entry.
+	 */
+	private void checkForeground() {
+		String current = "";
+		try {
+			current = Utils.getProcess(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (current == null) {
+			return;
+		}
+		if (isLauncherScreen(current)) {
+			refreshListforlauncher();
+			promptedPack = null;
+			return;
+		}
+		// Marks that a non-launcher app was seen, so the next launcher tick reloads the list
+		// exactly once.
+		check = true;
+		String match = findLockedEntry(current);
+		if (match == null) {
+			// Nothing locked is in front (ConfirmGesture itself, or an unlocked app), so the next
+			// time a locked app comes up it is asked for again right away.
+			promptedPack = null;
+			return;
+		}
+		pack = match;
+		Log.d(tag, "matched package");
+		long now = SystemClock.elapsedRealtime();
+		if (match.equals(promptedPack) && now - promptedAt < PROMPT_INTERVAL_MS) {
+			// ConfirmGesture was just started for this app and is not in front yet.
+			return;
+		}
+		if (prefs.getBoolean("passcode", true)) {
+			openConfirmGesture();
+			promptedPack = match;
+			promptedAt = now;
+		}
+	}
+
+	/**
+	 * A screen counts as launcher when it contains both "com." and "launcher", or contains "home".
+	 */
+	private static boolean isLauncherScreen(String current) {
+		return (current.contains("com.") && current.contains("launcher"))
+				|| current.contains("home");
+	}
+
+	/**
+	 * Returns the longest entry of locked_list that the process name contains, the earlier one on
+	 * a tie, or null when none does.
+	 */
+	private String findLockedEntry(String current) {
+		ArrayList<String> list = locked_list;
+		if (list == null) {
+			return null;
+		}
+		// Iterating a copy keeps a removal by ConfirmGesture on the main thread from failing this
+		// loop; a slot emptied by such a removal may show up as null.
+		ArrayList<String> snapshot = new ArrayList<String>(list);
+		String best = null;
+		for (String st : snapshot) {
+			// Substring match: an entry "com.foo" also matches "com.foo.bar".
+			if (st != null && current.contains(st)
+					&& (best == null || st.length() > best.length())) {
+				best = st;
+			}
+		}
+		return best;
+	}
+
+	private void openConfirmGesture() {
+		Intent it = new Intent(getApplicationContext(), ConfirmGesture.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(it);
 	}
 
 	public void onDestroy() {
